The rounded linear layout only rounds its children. Its own background, its dividers and any foreground are painted outside the clip, so a view with a coloured background still shows square corners behind rounded content. Screens that want a proper rounded card have to supply a matching rounded background themselves and keep its radius in step by hand.

Let a screen ask, per view and at runtime, for everything the view paints to be rounded with the same radius. It must be off by default, so that existing layouts look exactly as they do today, and switching it must redraw the view.

The rounding in RoundLinearLayout happens entirely in dispatchDraw: clipStart goes to the helper, super.dispatchDraw paints the children, and clipEnd closes the pair. On Android that method is only one stage of a view's drawing. View.draw paints the background first, then calls onDraw, where LinearLayout paints its dividers, then dispatchDraw, and last the foreground and scroll bars. Only the middle stage falls between the two helper calls.

So the gap follows from where the pair sits. Whatever shape the helper applies, the background is already on the canvas when clipStart runs, and the foreground arrives after clipEnd. A flat background keeps four square corners while the content above it is rounded. The helper also receives the view when it is built, and I assume it does not alter the background there; that is worth confirming in its source.

The natural remedy is to move the same pair outward, around super.draw, when the view is asked to round everything. The helper already holds the radius and the bounds, so nothing has to be computed twice, and a later setCornerRadius reaches background and children through the same object. A separately drawn rounded background would need its own copy of the radius, which is the very duplication I want to spare callers.

I considered moving the pair to draw for every view and rejected that. Some layouts may rely on a square background, and a foreground or a scroll bar near a corner would suddenly be cut. The behaviour therefore sits behind a boolean that starts as false, and with it false, draw does nothing but forward to super.draw. I also considered a new XML attribute, but that needs a resource declaration outside this class, so a runtime setter is the self-contained step.

Moving the pair only into draw would also be wrong for a platform reason. A ViewGroup with no background, divider or foreground normally carries the will-not-draw flag, and Android then skips draw and calls dispatchDraw directly. Such a view would lose its rounding altogether once the option was on. dispatchDraw must therefore keep the ability to open the clip itself.

That leaves two methods that can both own the pair, and in an ordinary pass over a view with a background one runs inside the other. Opening the clip twice would probably be harmless if the helper merely saves and clips, but it could cost a second offscreen layer or blend the corner edges twice, and it may confuse state the helper holds between the two calls. I use a second field, wholeViewClipOpen, that is true only while draw is inside super.draw. dispatchDraw reads it once into ownsClip and touches the helper only when it is the owner.

Take a view 200 by 100 pixels with a white background, one child and a radius of 20. Today the order is background, clipStart, child, clipEnd, so the pixel at 0,0 is white. With the option on, the order becomes clipStart, background, child, clipEnd, and since dispatchDraw finds wholeViewClipOpen true it makes no helper call of its own. The pixel at 0,0 should then show whatever the parent painted there. With the option off, the order is the same as today's.

Now take the same view without a background, dividers or foreground, and the option on. Android goes straight to dispatchDraw, wholeViewClipOpen is false, ownsClip is true, and the sequence is clipStart, child, clipEnd, just as at present. Giving the view a background later clears the will-not-draw state, and the next pass goes through draw without the caller doing anything more.

The open marker needs care if a child throws while drawing. Left at true, it would make a later direct dispatchDraw skip the helper and paint the children square. A finally block resets it. I leave clipEnd outside that block, because dispatchDraw does not close the clip on an exception either, and I do not want the two paths to differ in how they treat a canvas whose drawing has failed.

Coordinates should not be a concern. The canvas handed to draw already carries the view's scroll translation, and the same one is normally passed on to dispatchDraw, so clipStart sees equal coordinates in either place. What does need checking is how the helper makes its corners: if it erases pixels rather than clipping, it has to do so in a layer of its own, or the wider bracket could erase more than the view's content. The setter calls invalidate only when the value really changes, since the size is unaffected and no layout pass is needed.

A test should draw the view into a bitmap over a contrasting colour and look at a corner pixel. With the option off, the background colour must appear there; with it on, the contrasting colour must. A third case should have no background and the option on, and assert that the child's corner is still cut. If the helper can be replaced by a recording one, counting exactly one clipStart and one clipEnd per pass in all three cases pins down the ownership rule, and a child throwing inside draw with the option on, followed by a direct dispatchDraw, covers the reset.

@@ -3,7 +3,9 @@
  * to a RoundCornerHelper. Each constructor builds the helper from the view's attributes, so
  * drawing, layout and radius changes can rely on it being set. During drawing the helper brackets
  * the children's draw, and after each layout pass it receives the new bounds. The corner radius
- * can also be changed at runtime through the LayoutCallback interface.
+ * can also be changed at runtime through the LayoutCallback interface. By default only the children
+ * are rounded; setClipWholeView widens the clip to everything the view paints, including its
+ * background, dividers and foreground.
  */
 package com.alipay.sdk.m.j0;
 
@@ -21,6 +23,13 @@
 
 public class RoundLinearLayout extends LinearLayout implements LayoutCallback {
     private RoundCornerHelper roundHelper;
+
+    // When true, the background, dividers and foreground are rounded together with the children.
+    private boolean clipWholeView;
+
+    // True only while draw() holds the clip open around super.draw, so that dispatchDraw does not
+    // open it a second time.
+    private boolean wholeViewClipOpen;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -40,13 +49,18 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
-        // clipStart must run before super.dispatchDraw and clipEnd after it, so that the children
-        // are drawn between the two helper calls; moving super.dispatchDraw outside the pair would
-        // draw the children unclipped.
-        this.roundHelper.clipStart(canvas);
+        // The children must always be drawn between clipStart and clipEnd. Usually the pair is
+        // called here, around super.dispatchDraw; when draw() has already opened the clip for the
+        // whole view, it also closes it, and the helper is left alone here.
+        boolean ownsClip = !this.wholeViewClipOpen;
+        if (ownsClip) {
+            this.roundHelper.clipStart(canvas);
+        }
         computeRatio(-9128220528004870657L, 0.29313374F, 0.6441762247677666, -4732937523621196567L);
         super.dispatchDraw(canvas);
-        this.roundHelper.clipEnd(canvas);
+        if (ownsClip) {
+            this.roundHelper.clipEnd(canvas);
+        }
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
@@ -58,10 +72,46 @@
         pickToken(0.028433323F);
     }
 
+    @Override // android.view.View
+    public void draw(Canvas canvas) {
+        if (!this.clipWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, dividers, children and foreground, so one pair of
+        // helper calls around it rounds them all. Android skips draw() for a view that has nothing
+        // of its own to paint; dispatchDraw then opens the clip itself.
+        this.roundHelper.clipStart(canvas);
+        this.wholeViewClipOpen = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            // Reset even if a child throws, or a later dispatchDraw could skip the clip.
+            this.wholeViewClipOpen = false;
+        }
+        this.roundHelper.clipEnd(canvas);
+    }
+
     @Override // ads.jsbridge.LayoutCallback
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
         pickToken(0.45132434F);
+    }
+
+    /**
+     * Chooses what the rounded corners apply to: everything this view paints when true, only its
+     * children when false, which is the default. The corner radius is the same in both cases.
+     */
+    public void setClipWholeView(boolean clipWholeView) {
+        if (this.clipWholeView == clipWholeView) {
+            return;
+        }
+        this.clipWholeView = clipWholeView;
+        invalidate();
+    }
+
+    public boolean isClipWholeView() {
+        return this.clipWholeView;
     }
 
     public static void noop() {
